Quantity changes made in the target-price dialog are sent independently of each other. When a user taps quickly on one product, several requests for it are under way together, and an older quantity can reach the cart after a newer one. A confirmed switch to another brand can likewise overtake a change still in progress, so an old product may return to the emptied cart.

The last quantity chosen should always win, and a brand switch should never overlap other changes. Quantities overtaken before being sent need not be sent, and such calls may share one Job. Different products should still update in parallel.

Both ways of changing a quantity in this view model start their work immediately and know nothing of each other. `observeProductPrice` calls `launch` with an error handler and goes straight to `updateQuantityRequest`. `forceUpdateQuantityOf` calls `launch` without a handler and goes straight to `forceUpdateQuantity`. Neither looks at whether an earlier change is still running.

For a single tap that is fine. The trouble starts when the same product is changed again before the first request has finished. Two coroutines then run side by side, and nothing here determines which one reaches the cart last. The user's latest choice is only the likely winner, not the guaranteed one.

Take product "A" with taps that ask for 2, 3 and 4 in quick succession. Under the present lines that gives three jobs and three calls of `updateQuantityRequest`. If they are applied in the order 4, 2, 3, the cart ends at 3 although the user stopped at 4. Each call is correct on its own, so no error handler notices anything.

The brand switch has a worse form of the same problem. Its comment says that the cart is emptied first and the product is added afterwards. Suppose a change of "A" to 2 is still running when the user confirms "B" with quantity 1. The cart can be emptied, and then the late request for "A" can still arrive. Depending on how the server treats it, "A" is back in the cart or the request is refused for a reason the user cannot understand.

My first thought is to cancel the previous job whenever a new one comes in. I reject that, because cancelling a coroutine does not recall a request that has already left the device. The server may still process the old quantity after the new one, which is exactly the race I want to remove. A request that has been sent has to be allowed to finish before the next one for the same product goes out.

A single `Mutex` around both calls would give a safe order with very little code. However, it would make product "B" wait for product "A", which today do not wait for each other, and it would still send every intermediate quantity. With slow responses, five taps would become five requests in a row, and the dialog would trail behind the user. I want ordering per product, a barrier for the brand switch, and only the newest quantity kept while something is waiting.

So I give the view model a small `QuantityRequestQueue`. Each request records the unfinished requests it conflicts with, and `awaitTurn` joins them before anything is sent. Two requests conflict when they concern the same product, or when either of them concerns the whole cart, which I express as a null `productId`. When there is no conflict the list is empty, `joinAll` has nothing to wait for, and the request proceeds without any added delay.

For the waiting part, `replaceWaiting` puts the newer quantity into a request that has not been sent yet and returns that request's existing `Job`. In the example, 2 is sent, 3 waits, and 4 replaces 3 in the same waiting request. Once 2 has finished, 4 is sent and the cart ends at 4 after two calls instead of three. This avoids cancelling the waiting coroutine, so no cancellation has to pass through `launch` and its error handler merely because the user tapped again.

Replacing must not jump over a brand switch. If "A" is waiting, then a switch is queued, and then "A" changes again, writing into the old waiting request would send the new quantity before the cart is emptied and lose it. For that reason `replaceWaiting` looks only at the last unfinished request that concerns the product, where a whole-cart request counts too. If that last one is the switch, a fresh request is queued behind it.

The error handler needs the same care. It receives the product id and the requested quantity, and with replacement the quantity passed to the original call may not be the one that was sent. I therefore let it read `request.quantity` when it runs. After `awaitTurn` has marked the request as sent, that value no longer changes, so a failure of the merged request in the example is handled with 4 and not with 3.

Failures and cancellation must not block the queue. `track` uses `invokeOnCompletion`, which fires on success, failure and cancellation, including a job cancelled before its body starts. A later request records all its unfinished conflicts and not just the newest one. If a waiting request is cancelled while the one before it is still running, the next request therefore still waits for the running one. A waiting job that has been cancelled is not reused either, because `replaceWaiting` requires it to be active.

Which dispatcher `launch` uses still has to be checked; it is probably the main one. I do not want correctness to rest on that, so the shared list and the request's mutable fields are changed under a lock. The lock is never held while a request waits or while `launch` starts one. No cycle can form, since a request only ever waits for requests that were queued before it.

For callers, the signature of `observeProductPrice` stays the same, and they pass the quantity first and the id second, as before. The visible difference is that several calls may receive the same `Job`, so cancelling it drops the merged change for all of them. I state that in the KDoc. `forceUpdateQuantityOf` now declares `Job` explicitly, which is most likely the type already inferred from `launch`, and its comment about the missing error handler remains true.

A test should hold the first request for "A" open, ask for 3 and 4, and check that only 2 and then 4 are sent and that the last two calls return the same job. A second test should hold "A" open, confirm "B", and check that the cart is not emptied until "A" has finished. A third should check that changes of "A" and "B" without a switch run in parallel. It is also worth covering a first request that fails, after which the waiting quantity must still be sent.

@@ -4,7 +4,8 @@
  * SavedStateHandle and fails fast when they are wrong. It then builds the initial state around the
  * campaign and only after that starts the product fetch and two cart collectors. Quantity changes
  * from the dialog go through observeProductPrice, whose failures are handed to
- * UpdateQuantityErrorHandler, or through forceUpdateQuantityOf.
+ * UpdateQuantityErrorHandler, or through forceUpdateQuantityOf. Both register their requests in
+ * a QuantityRequestQueue, which keeps conflicting requests from overtaking each other.
  */
 package tr.com.selrerix.app.bisu.presentation.screen.cart.discount_on_target_price_dialog
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import usecase.LocalizationHelper
 import tr.com.selrerix.app.core.domain.model.Campaign
 import app.domain.cart.GetRecommendedProductsUseCase
@@ -69,6 +71,11 @@
     val priceState: LiveData<BisuDiscountOnTargetPriceViewData>
 
     val errorMessages: LoadingObserver<Pair<String, Int>>
+
+    /**
+     * Every quantity request of this dialog passes through here before it is sent.
+     */
+    private val quantityRequests = QuantityRequestQueue()
 
     init {
         // Navigation arguments read from the saved state
@@ -113,26 +120,101 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Requests for the same product are sent one after the other. A quantity that is still
+     * waiting is replaced by a newer one; both calls then return the same Job, so cancelling it
+     * drops the change for both.
+     */
     fun observeProductPrice(
         quantity: Int,
         productId: String
     ): Job {
-        // The first lambda passes its argument, with the product id and requested quantity, to
-        // UpdateQuantityErrorHandler. The returned Job lets the caller cancel or wait for this one
-        // request.
-        return launch(
-            { UpdateQuantityErrorHandler(this, productId, quantity).invoke(it) }
+        quantityRequests.replaceWaiting(productId, quantity)?.let { return it }
+        val request = quantityRequests.add(productId, quantity)
+        // The first lambda passes its argument, with the product id and the quantity that was
+        // really requested, to UpdateQuantityErrorHandler. The returned Job lets the caller cancel
+        // or wait for this request.
+        val job = launch(
+            { UpdateQuantityErrorHandler(this, productId, request.quantity).invoke(it) }
         ) {
-            updateQuantityRequest(productId, quantity)
-        }
+            updateQuantityRequest(productId, quantityRequests.awaitTurn(request))
+        }
+        quantityRequests.track(request, job)
+        return job
     }
 
     /**
      * The product is of another brand than the cart's: the cart is emptied first, then the
-     * product is added (the add-product sheet's confirm button).
-     */
-    fun forceUpdateQuantityOf(productId: String, quantity: Int) = launch {
+     * product is added (the add-product sheet's confirm button). It waits for all earlier
+     * quantity requests, and all later ones wait for it.
+     */
+    fun forceUpdateQuantityOf(productId: String, quantity: Int): Job {
+        val request = quantityRequests.add(null, quantity)
         // Unlike observeProductPrice, no error handler is given to launch here.
-        forceUpdateQuantity(productId, quantity)
+        val job = launch {
+            quantityRequests.awaitTurn(request)
+            forceUpdateQuantity(productId, quantity)
+        }
+        quantityRequests.track(request, job)
+        return job
     }
 }
+
+/**
+ * One quantity request. A null productId stands for a request that concerns the whole cart.
+ */
+private class QuantityRequest(val productId: String?, var quantity: Int, val earlier: List<Job>) {
+    val finished = Job()
+    var job: Job? = null
+    var isWaiting = true
+
+    fun conflictsWith(otherId: String?) =
+        productId == null || otherId == null || productId == otherId
+}
+
+/**
+ * Lets a request start only after all earlier requests it conflicts with have finished, whether
+ * they succeeded, failed or were cancelled. Requests for different products do not conflict.
+ */
+private class QuantityRequestQueue {
+
+    private val unfinished = mutableListOf<QuantityRequest>()
+
+    /**
+     * Puts the quantity into the product's waiting request and returns its Job, or returns null
+     * if there is none. A whole-cart request queued after the waiting one rules it out.
+     */
+    @Synchronized
+    fun replaceWaiting(productId: String, quantity: Int): Job? {
+        val last = unfinished.lastOrNull { it.conflictsWith(productId) } ?: return null
+        val job = last.job ?: return null
+        if (last.productId != productId || !last.isWaiting || !job.isActive) return null
+        last.quantity = quantity
+        return job
+    }
+
+    @Synchronized
+    fun add(productId: String?, quantity: Int): QuantityRequest {
+        val earlier = unfinished.filter { it.conflictsWith(productId) }.map { it.finished }
+        return QuantityRequest(productId, quantity, earlier).also { unfinished.add(it) }
+    }
+
+    /**
+     * Returns the quantity to send. From then on it can no longer be replaced.
+     */
+    suspend fun awaitTurn(request: QuantityRequest): Int {
+        request.earlier.joinAll()
+        return synchronized(this) {
+            request.isWaiting = false
+            request.quantity
+        }
+    }
+
+    fun track(request: QuantityRequest, job: Job) {
+        synchronized(this) { request.job = job }
+        job.invokeOnCompletion {
+            synchronized(this) { unfinished.remove(request) }
+            request.finished.complete()
+        }
+    }
+}
